The translucent overlay on each video row is always drawn at 30% of the theme colour's own alpha. No screen can make the tint stronger or weaker, and none can turn it off, without changing the row itself. Rows that sit on busy or very light backgrounds would benefit from a different strength.

Callers should be able to set the overlay strength on a row as a factor from 0 to 1, with 30% kept as the default. A change should show at once if an overlay colour is already on screen. Out-of-range or NaN values should be rejected clearly.

Right now the overlay colour is set in one place only: the binder's `setOverlayColorRes`. It resolves the colour resource through `ContextCompat.getColor` and passes the result to `colorHelper.withAlpha(alpha, 0.3f)`. It then sets that as the background of `overlayView`. The factor 0.3f is a literal, and the comment above it says so plainly: the overlay uses the theme colour at 30% of its own alpha. Nothing the row exposes can change it. A screen that hosts these rows cannot ask for a heavier or lighter tint, or for none at all.

The presenter decides which colour resource applies, probably in response to theme changes. The row only decides how that colour is drawn. So the new option belongs on the row, not the presenter, and it does not touch the `RowPresenter` contract or `VideoFullRowViewContract`. A public setter on `VideoFullRowView` taking a float factor is the most direct shape. It matches how the helper already expresses opacity, as a multiplier on the colour's existing alpha. A public constant holds the old default so callers can go back to it explicitly.

The harder part is that the factor can change after the overlay has already been painted. The binder receives a colour resource, uses it once, and forgets it. If the setter only stores the new factor, it would take effect only the next time the presenter calls `setOverlayColorRes`. That might not happen until the theme flips, and a caller would see nothing. So the binder needs to remember the last colour resource it was given. Then the row can ask it to paint the overlay again with the new factor. I'll keep that resource in a private int field on the binder and split the drawing into a small private method. `setOverlayColorRes` stores the resource and calls that method. A package-level `reapplyOverlay` calls the same method only if a colour has arrived.

For the "nothing set yet" state I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real colour. A separate boolean would say the same thing at greater cost. If the factor changes before the presenter has supplied any colour, `reapplyOverlay` does nothing. The first real `setOverlayColorRes` then picks up the stored factor.

The row also has to reach its binder. Today `createPresenter` builds the binder through `createBinder` and hands it straight to `VideoFullRowViewPresenter`, so the row keeps no reference. I'll have `createBinder` also store the instance in a private field on the row. This field cannot be final. It is assigned only on the non-edit-mode path, and in the layout editor `createPresenter` returns an `EmptyRowPresenter` before building a binder. There the field stays null, and the setter just records the factor without trying to draw. That keeps the editor preview free of app services, which is the point of `EmptyRowPresenter`.

Order of initialisation matters here. The class comment and the constructor both stress that the binder is created only after every child view field is assigned. I keep that order untouched. The new `overlayAlpha` field gets a plain initialiser to the default. Java runs field initialisers right after the `LinearLayout` super constructor returns and before the rest of the constructor body. So the factor is already at its default by the time `createPresenter` runs and the presenter could paint anything. The binder field has no initialiser at all. An explicit `= null` would also run before the body, so it would be harmless, but it adds nothing.

On validation, the factor must be a real number in the closed range from 0 to 1. Values above 1 would push the computed alpha past 255 for an opaque colour. `Color.argb` does not clamp, so it would corrupt the packed colour. Negative values are meaningless. NaN would reach `ColorAlphaHelper.roundAlpha`, which already throws for NaN. But that would happen later, inside a drawing call, with that method's own message, instead of at the call that caused it. So the setter rejects NaN and out-of-range values up front with an `IllegalArgumentException` that names the bad value. Negative zero passes the check, because -0f < 0f is false. It yields alpha 0 after rounding, the same as 0, so no special case is needed.

I'll also skip redrawing when the new factor equals the stored one. This is a cheap guard. Adapters tend to call setters on every bind, and repainting an identical background each time is wasted work.

Some worked values, using the example colour from the helper's own comment, opaque 0xFF808080. Today the overlay is always 255 × 0.3 = 76.5, rounded to 77 (0x4D), giving 0x4D808080. That does not change when no one calls the setter, because the default constant is 0.3f. With the factor set to 0.5, the product is 127.5. `Math.round` takes that to 128 (0x80), so the background becomes 0x80808080. With 0 the background is 0x00808080, fully transparent, which effectively hides the tint. With 1 the colour passes through as the theme defines it, 0xFF808080. If the theme colour is itself half transparent, say alpha 128, a factor of 0.3 gives 38.4. That rounds to 38, the same scaling-of-existing-alpha behaviour as now.

Callers in the program today construct the row through the five-argument constructor with a mask of 6 and then call `setVideo`. They never touch overlay opacity, so for them everything stays exactly as it is. The new setter and getter are additions only. `ColorAlphaHelper`, its rounding rule, the presenter interface and the binder's other contract methods are left alone.

Some comments become untrue and need fixing. The note in `setOverlayColorRes` about a fixed 30% now describes the default, not a constant rule, so it moves into the drawing method and says that. The file's header paragraph should mention that overlay opacity is adjustable. The new fields and methods get short doc comments in the same voice as the rest, including the rule that a visible overlay is repainted immediately.

Threading deserves a word. The setter may repaint `overlayView`, so like every other view call it has to run on the main thread. That is the same assumption the binder's other methods already make, and the doc comment says so.

A test should pin down the following. The default factor yields alpha 77 for an opaque colour. Setting 0.5 after a colour has been applied repaints to alpha 128 without another `setOverlayColorRes` call. Setting a factor before any colour arrives paints nothing, and the first later colour uses that factor. The values -0.01, 1.01 and NaN throw, and leave the previous factor in place. A row built in edit mode accepts the setter without touching a binder.

@@ -5,7 +5,8 @@
  * those final fields. The presenter draws back into the row through VideoFullRowViewBinder, which
  * sets texts, colours and the thumbnail and opens the overflow menu. Attach and detach are
  * forwarded so the presenter can register and drop its theme listener, and setVideo passes data on
- * to bind.
+ * to bind. The strength of the overlay tint can be changed per row with setOverlayAlpha; the
+ * presenter still picks the colour, the row only decides how much of its alpha is shown.
  */
 package com.evmevel.allvideodownloader;
 
@@ -48,6 +49,23 @@
     public final RowPresenter presenter;
 
     /**
+     * The factor the overlay applies to its theme colour's alpha unless a caller sets another.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.3f;
+
+    /**
+     * The current overlay factor, between 0 and 1. The initialiser runs before the constructor
+     * body, so the presenter always sees a valid value when it first sets the overlay colour.
+     */
+    private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    /**
+     * The binder handed to the presenter, kept so a new overlay factor can be drawn at once. It
+     * stays null in edit mode, where no binder is created.
+     */
+    private VideoFullRowViewBinder binder;
+
+    /**
      * The return type is inferred at each call site, so an id whose view is of another type fails
      * with ClassCastException at the assignment.
      */
@@ -56,7 +74,9 @@
     }
 
     private VideoFullRowViewBinder createBinder() {
-        return new VideoFullRowViewBinder(this);
+        VideoFullRowViewBinder created = new VideoFullRowViewBinder(this);
+        this.binder = created;
+        return created;
     }
 
     private RowPresenter createPresenter() {
@@ -78,6 +98,36 @@
         // With VideoFullRowViewPresenter this stores the video, which later row and menu-play
         // clicks need; a click before setVideo fails in the presenter with NullPointerException.
         presenter.bind(video);
+    }
+
+    /**
+     * Sets how strongly the overlay shows its theme colour, as a factor of that colour's own
+     * alpha: 0 hides the tint, 1 shows the colour as the theme defines it, and
+     * DEFAULT_OVERLAY_ALPHA is used until this is called. If the presenter has already set an
+     * overlay colour it is redrawn at once; otherwise the factor applies to the first colour that
+     * arrives. Like other view calls this must run on the main thread.
+     */
+    public final void setOverlayAlpha(float alpha) {
+        // NaN would only fail later inside roundAlpha, and values above 1 would overflow the
+        // alpha byte, so both are rejected here together with negative values.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("overlay alpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = alpha;
+        // In edit mode there is no binder; the factor is only recorded.
+        if (binder != null) {
+            binder.reapplyOverlay();
+        }
+    }
+
+    /**
+     * The factor the overlay currently applies to its theme colour's alpha.
+     */
+    public final float getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     /**
@@ -188,6 +238,11 @@
      */
     public static final class VideoFullRowViewBinder implements VideoFullRowViewContract {
         final VideoFullRowView row;
+        /**
+         * The last overlay colour resource the presenter gave, or 0 before the first one, so a new
+         * overlay factor can be drawn without waiting for the next theme change.
+         */
+        private int overlayColorRes;
 
         @Override
         public void loadThumbnail(String url, int placeholdRes) {
@@ -222,11 +277,26 @@
 
         @Override
         public void setOverlayColorRes(int colorRes) {
+            overlayColorRes = colorRes;
+            applyOverlay();
+        }
+
+        /**
+         * Draws the overlay again with the row's current factor; does nothing until the presenter
+         * has set an overlay colour.
+         */
+        void reapplyOverlay() {
+            if (overlayColorRes != 0) {
+                applyOverlay();
+            }
+        }
+
+        private void applyOverlay() {
             View view = row.overlayView;
-            int alpha = ContextCompat.getColor(row.getContext(), colorRes);
-            // The overlay uses the theme colour at 30% of its own alpha, so an opaque colour ends
-            // up with alpha 77.
-            view.setBackgroundColor(colorHelper.withAlpha(alpha, 0.3f));
+            int color = ContextCompat.getColor(row.getContext(), overlayColorRes);
+            // The overlay uses the theme colour scaled by the row's overlay factor; at the default
+            // of 30% an opaque colour ends up with alpha 77, at 0.5 with alpha 128.
+            view.setBackgroundColor(colorHelper.withAlpha(color, row.overlayAlpha));
         }
 
         @Override
